The first-run setup of the new-feature record is fragile. The check for an existing record and the write that creates it are separate steps, so two overlapping runs can both decide to create it. If the lookup or the write fails, the database also stays open. The record should be created only while it is still missing, and the database should be released whatever happens. Popup behaviour stays unchanged.

Today checkOnboardingAndNewFeatures opens a realm, looks up NewFeatureData with the id "RealmNewFeatureData", and when nothing comes back passes MappingFunction(0) to writeBlocking. The lookup happens outside the write transaction, so its answer can be stale by the time the write begins. Nothing inside the write asks the question again. The other weakness is that realm.close() is an ordinary statement after the write, so it is reached only when everything before it succeeds.

Take an empty database and two overlapping runs, A and B. Under the present lines both lookups give null, A writes, and B then writes as well because its objects value is still null. Depending on how the model declares its id, that probably ends in either a second record or a failed write; I would have to check the model to say which. SubscriptionCheckJob creates its own collector with index 0, so two such jobs alive together would be enough to cause the overlap. With the new lines B may still get null from its first lookup, but its second lookup runs inside the transaction. Realm admits one write at a time and each starts from the latest data, so B finds A's record and leaves it alone.

I keep the first lookup outside the transaction instead of moving the whole check inside. Once the record exists, which is the normal state after first launch, a plain read settles the matter and no write transaction is started. The repeated lookup costs something only when the first one finds nothing. A lock in this class would be weaker, since it would not cover a write to the same realm made from elsewhere. Inside the transaction I call the mapper with the mutable realm, which is the same receiver writeBlocking hands it today, so what it writes does not change.

For the failure case, suppose writeBlocking throws. At present the exception leaves the function and the realm stays open. With the close in a finally block the realm is closed and the same exception still travels up to the collector. I don't want to swallow it, because hiding a failed setup would be a change in behaviour that nobody asked for. The early return for an existing record passes through the same finally block, so that path closes the realm too. The steps now need enough structure that I move them into a private function of their own, called at the same point, before shouldShow is worked out.

A test should pin down three things: an empty database ends up with exactly one record after two overlapping runs, a database that already holds the record is left untouched, and a failing write still closes the realm and surfaces its exception. The overlap is hard to time reliably, so storing the record between the first lookup and the write is probably the steadier way to exercise it.

@@ -27,15 +27,7 @@
      * only when unseen features exist.
      */
     suspend fun checkOnboardingAndNewFeatures(hasShown: Boolean?) {
-        val repository = viewModel.newFeatureRepository
-        val config = repository.realmConfiguration
-        val realm = Realm.open(config)
-        val objects = realm.query(NewFeatureData::class, "id == $0", "RealmNewFeatureData").first().find()
-        if (objects == null) {
-            val mapper = MappingFunction(0)
-            realm.writeBlocking(mapper)
-        }
-        realm.close()
+        createNewFeatureDataIfMissing()
         var shouldShow = false
         // A null flag counts as not shown. Without review data, sessions is 0, so onboarding is
         // shown; with 3 sessions it stays hidden even when the flag is unset.
@@ -57,6 +49,31 @@
         val unseenFeatures = viewModel.newFeatureRepository.getUnseenFeatures()
         if (!unseenFeatures.isEmpty()) {
             viewModel.sendOrQueue(PopupType.NEW_FEATURE)
+        }
+    }
+
+    /**
+     * Stores the initial new-feature record unless it already exists. The lookup is repeated inside
+     * the write, because another run can store the record after the first lookup.
+     */
+    private fun createNewFeatureDataIfMissing() {
+        val recordId = "RealmNewFeatureData"
+        val realm = Realm.open(viewModel.newFeatureRepository.realmConfiguration)
+        try {
+            val existing = realm.query(NewFeatureData::class, "id == $0", recordId).first().find()
+            if (existing != null) {
+                return
+            }
+            realm.writeBlocking {
+                val latest = query(NewFeatureData::class, "id == $0", recordId).first().find()
+                if (latest == null) {
+                    val mapper = MappingFunction(0)
+                    mapper(this)
+                }
+            }
+        } finally {
+            // Reached on every path, including a lookup or write that throws.
+            realm.close()
         }
     }
 
